The home network list test only ever scrolls down, although the DECT devices and the hosts are loaded separately. If the hosts arrive first, the test can already be past the place where the DECT rows are then inserted. It stays at the end of the list and fails on "Mobilteil 1", although the list does contain that row.

The test should find both devices wherever their rows land and whichever group loads first, as long as they arrive while it is looking. It should still fail when a device never appears, and its two assertions should stay as strict as they are.

The test collects the lines of `driver.screenText` into `seen`, stops once both "Mobilteil 1" and "tv" have turned up, and otherwise scrolls the list by half its height and waits. It does this up to 30 times. The scroll offset is always positive, so every position is read on the way down and never visited again.

That is only safe if rows never appear above the current position. The comment in the test says that the DECT devices and the hosts are each loaded separately, with the hosts placed after the DECT devices. If the hosts come first, the list can be scrolled well into them before the DECT rows are inserted higher up. A `RecyclerView` normally keeps the visible rows in place on such an insertion, so the new rows end up off screen, above the viewport. At the end of the list `scrollBy` with a positive offset has no effect, and all remaining rounds read the same screen.

Take a list 1000 pixels high, with a mesh card of 1000 pixels and hosts that take 1800. The scroll offsets are 0, 500, 1000, 1500 and then 1800, which is the end. Suppose 300 pixels of DECT rows are inserted directly below the mesh card during the wait before the fifth read. The viewport then starts at 2100 of 3100 pixels. Under the present lines, reads 5 to 30 all happen there. "tv" is in `seen`, "Mobilteil 1" is not, and the first assertion fails for a list that is correct.

The remedy is to go back to the top once the end is reached without both names having been seen. In the same example, the fifth read finds the list at its end, so `scrollOn` calls `scrollToPosition(0)` and waits. The sixth read is at offset 0 and the seventh at 500, where the viewport covers 500 to 1500 and therefore includes the DECT rows between 1000 and 1300. Both names are now in `seen` and the loop ends. When both groups are loaded before the scrolling starts, the stops on the way down are the same as today.

A longer wait before the first scroll would be the smaller change, but it only makes the bad order less likely and slows down every good run. Waiting until both groups have loaded would need a signal from the app, and the test deliberately looks only at what is on the screen. A second pass over the list needs nothing beyond the list itself, and it is also what a user would do.

To detect the end I use `canScrollVertically(1)`, which is false when nothing is left below. It is also false while only the mesh card is there and it fits the screen. In that case `scrollToPosition(0)` leaves the list where it is, the wait passes, and the next round looks again, so a slow start needs no special handling.

The bound has to grow as well. Today a host that arrives late is picked up while the test lingers at the end, and with the new behaviour the test may be back at the top at that moment and has to come down again. With 30 reads, a row that arrives late in the run could be missed although it is found today. I therefore set `MAX_STOPS` to 60, which leaves room for another pass. The cost falls mainly on a run that is going to fail, which waits 60 times instead of 30. A good run still leaves the loop as soon as both names are there.

Both assertions stay as they are: "Mobilteil 1" may be part of a line, while "tv" must be a whole line. Since `seen` accumulates over all stops, the two names need not be on the screen together. A device that never loads still fails the test, because going over the list again adds no line that was not displayed. The class comment should say that the loading order does not matter, since the test now relies on that.

@@ -22,7 +22,8 @@
 /**
  * The home network list from the app's start: on the home tab, "Home network" opens the list,
  * whose rows (the mesh view, the group headers and the device cards) are bound through the app's
- * binding mapper, and it shows the box stand-in's devices (its hosts below the DECT devices).
+ * binding mapper, and it shows the box stand-in's devices (its hosts below the DECT devices),
+ * whichever of the two groups the app has loaded first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["designsystem.HomeNetworkListJobTest.sandbox"])
@@ -43,6 +44,20 @@
     @After
     fun stopBox() = box.close()
 
+    /**
+     * Moves [list] half a screen down or, once it is at its end, back to its top, and then gives
+     * the app time to load and lay out rows. Rows that arrive late can be inserted above the part
+     * of the list on the screen, where scrolling down alone never shows them.
+     */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+        } else {
+            list.scrollToPosition(0)
+        }
+        driver.step("wait=2000")
+    }
+
     @Test
     fun homeNetworkListsTheBoxDevices() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -50,18 +65,23 @@
         driver.launch()
         listOf("click=Home network", "wait=4000").forEach(driver::step)
         // the mesh card fills the first screen; the box's DECT devices and, after them, its hosts
-        // (each loaded separately) come below it: the user scrolls down half a screen at a time
+        // (each loaded separately) come below it: the user scrolls down half a screen at a time,
+        // and starts again from the top if a device is still missing at the end of the list
         fun find(view: View): RecyclerView? = view as? RecyclerView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         val list = find(driver.activity!!.window.decorView)!!
         val seen = mutableSetOf<String>()
-        for (i in 1..30) {
+        for (i in 1..MAX_STOPS) {
             seen += driver.screenText.lines()
             if (seen.any { "Mobilteil 1" in it } && "tv" in seen) break
-            list.scrollBy(0, list.height / 2)
-            driver.step("wait=2000")
+            scrollOn(list)
         }
         assertTrue(seen.toString(), seen.any { "Mobilteil 1" in it })
         assertTrue(seen.toString(), "tv" in seen)
     }
+
+    private companion object {
+        /** How often the screen is read at most: enough to go over the list more than once. */
+        const val MAX_STOPS = 60
+    }
 }
